This action picks its behaviour from a bare integer, and the integers carry no names. Anyone building one has to know that 4 means "refresh the page switcher" or that 7 means "open the trading fees page". Worse, any kind outside the known range quietly falls into the fees web view branch. A typo such as 8 either opens the fees page unasked or fails later with a confusing cast error when the action finally runs. Each kind should have a name callers can use. A kind outside 0 to 7 should be refused when the action is created, with a clear message.

Today `NavigationAction` stores `kind` and `target` as given, and `invoke` switches on `kind` with the literal labels `case 0` through `case 6`. Everything else lands in `default`, which casts `target` to `TradingOverviewNavigator` and opens the trading fees web view. The comment on that branch already says that kind 7, any negative kind and any kind above 7 reach it. So the dispatch is complete for eight real kinds, but it is open-ended for every other integer.

I see two problems, and they share one cause. First, the numbers mean nothing at the point of construction. A caller writes `new NavigationAction(viewModel, 3)` and has to go back to the switch to learn what 3 does. Second, because `default` doubles as the handler for kind 7, a bad kind is never recognised as bad.

A bad kind then does one of two things. With a navigator as the target, it silently opens the fees page. With any other target, it throws a `ClassCastException` from inside `invoke`. That happens whenever the action is finally run, far from the line that built it. Neither outcome tells the developer what went wrong.

I want the eight kinds to become named public compile-time constants, valued 0 to 7 as today. They stay plain ints because `kind` is a public `int` field and the constructor takes an `int`, and nothing should break for code that passes literals. Because the constants are compile-time constants, the switch can use them directly as case labels. That makes the switch read as a list of named behaviours instead of a list of numbers.

Kind 7 gets its own case label. `default` then stops being a real branch and becomes a guard that throws `IllegalStateException` naming the kind. In practice that guard is unreachable, which is the second half of the change.

The constructor should check the range and throw `IllegalArgumentException` with the offending value for anything below the first constant or above the last. I prefer failing at construction over only failing in `invoke`. Construction is where the mistake is made, and the stack trace then points at the caller.

Since `kind` is `final`, once the constructor accepts a value it can never leave 0 to 7. That is why the `default` guard in `invoke` is only a defensive statement for the compiler and for readers. I considered an enum instead of int constants. But it would change the public field type and the constructor signature, and any existing caller would stop compiling. Plain constants give the names without that cost.

Two examples. Take kind 9 with a `TradingOverviewNavigator` target. Today it constructs fine, and `invoke` opens a `Screen.WebView` at the fees address and returns `Unit`. After the change, construction throws `IllegalArgumentException` with "Unknown navigation action kind: 9" and no navigation happens. Now take kind 4 with a `PageSwitcher` target whose `active` is true and whose `pageCount()` is 3. It sets `control.enabled` to true and runs the listener if one is set, exactly as before, because only its case label changes, from `4` to the named constant with value 4.

The edges are the two bounds. Kind 0 and kind 7 must still be accepted, and -1 and 8 must be rejected. The comparison is strict on both sides against the first and last constants.

The dialog branches still pass literal 0 and 6 to `DispatchFunction2` and `DispatchFunction`. Those numbers belong to those other classes, not to this one, so I leave them alone. The `equals` checks on the wallet selection singletons and their `NoWhenBranchMatchedException` branches are also untouched.

Some comments become false and need updating. The file header says "any other kind opens a web view screen". The `default` comment says negative kinds and kinds above 7 reach that branch. Both must now say that only kind 7 opens the fees page and that out-of-range kinds are refused when the action is built.

A test should construct every kind from 0 to 7 with a matching target and check that `invoke` still returns `Unit.INSTANCE`. It should also check that construction with -1 and with 8 throws `IllegalArgumentException` before any target is touched. Finally, it should confirm that each named constant equals the literal it replaces, so that callers still passing literals keep getting the same behaviour.

@@ -3,7 +3,8 @@
  * every branch that does not throw returns Unit. Kinds 0 and 6 send a wallet selection dialog
  * effect, carrying a callback built on the same view model. Kinds 1 to 3 post one fixed intent
  * each. Kind 4 recomputes a page switcher's enabled state and notifies its listener, kind 5 sets a
- * value to true, and any other kind opens a web view screen at a fixed address.
+ * value to true, and kind 7 opens a web view screen at a fixed address. Every kind has a named
+ * constant, and a kind outside 0 to 7 is rejected when the action is built.
  */
 package unnamed;
 
@@ -14,7 +15,27 @@
     public final int kind;
     public final Object target;
 
+    /** Opens the wallet selection dialog for auto-withdrawal. */
+    public static final int KIND_AUTO_WITHDRAWAL_SELECT_WALLET = 0;
+    /** Posts a refresh intent to the API whitelist screen. */
+    public static final int KIND_API_WHITELIST_REFRESH = 1;
+    /** Posts the cancel-all intent to the convert history screen. */
+    public static final int KIND_CONVERT_HISTORY_CANCEL_ALL = 2;
+    /** Posts a pull-to-refresh intent to the merchants list. */
+    public static final int KIND_MERCHANTS_REFRESH = 3;
+    /** Recomputes a page switcher's enabled state and notifies its listener. */
+    public static final int KIND_PAGE_SWITCHER_UPDATE = 4;
+    /** Sets the target value to true. */
+    public static final int KIND_SET_TRUE = 5;
+    /** Opens the wallet selection dialog for the staking form. */
+    public static final int KIND_STAKING_SELECT_WALLET = 6;
+    /** Opens the trading fees web view. */
+    public static final int KIND_TRADING_FEES_WEB_VIEW = 7;
+
     public NavigationAction(Object obj, int i) {
+        if (i < KIND_AUTO_WITHDRAWAL_SELECT_WALLET || i > KIND_TRADING_FEES_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown navigation action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -23,7 +44,7 @@
     public final Object invoke() {
         Object obj = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_WITHDRAWAL_SELECT_WALLET:
                 AutoWithdrawalSelectWallet selectWallet = AutoWithdrawalSelectWallet.INSTANCE;
                 AutoWithdrawalViewModel autoWithdrawalViewModel = (AutoWithdrawalViewModel) this.target;
                 // The check compares the singleton with itself, so the dialog effect is sent each
@@ -34,19 +55,19 @@
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-            case 1:
+            case KIND_API_WHITELIST_REFRESH:
                 ApiWhitelistEvent event = ApiWhitelistEvent.Refresh.INSTANCE;
                 ApiWhitelistViewModel apiWhitelistViewModel = (ApiWhitelistViewModel) this.target;
                 apiWhitelistViewModel.onIntent(event);
                 break;
-            case 2:
+            case KIND_CONVERT_HISTORY_CANCEL_ALL:
                 ConvertHistoryViewModel convertHistoryViewModel = (ConvertHistoryViewModel) this.target;
                 convertHistoryViewModel.onIntent(HistoryEvent.CancelAllApproved.instance);
                 break;
-            case 3:
+            case KIND_MERCHANTS_REFRESH:
                 ((MerchantsViewModel) this.target).onIntent(MerchantListEvent.RefreshPulled.INSTANCE);
                 break;
-            case 4:
+            case KIND_PAGE_SWITCHER_UPDATE:
                 PageSwitcher pageSwitcher = (PageSwitcher) this.target;
                 // Enabled only while the switcher is active and has more than one page: active
                 // with 1 page gives false, active with 3 gives true.
@@ -59,10 +80,10 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_SET_TRUE:
                 ((lE1) this.target).setValue(Boolean.TRUE);
                 break;
-            case 6:
+            case KIND_STAKING_SELECT_WALLET:
                 StakingSelectWallet stakingSelectWallet = StakingSelectWallet.INSTANCE;
                 StakingFormViewModel stakingFormViewModel = (StakingFormViewModel) this.target;
                 if (stakingSelectWallet.equals(StakingSelectWallet.INSTANCE)) {
@@ -73,11 +94,14 @@
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-            default:
-                // Kind 7 and also any negative kind or kind above 7 reach this branch.
+            case KIND_TRADING_FEES_WEB_VIEW:
+                // Only kind 7 reaches this branch; other kinds are refused by the constructor.
                 TradingOverviewNavigator tradingOverviewNavigator = (TradingOverviewNavigator) this.target;
                 tradingOverviewNavigator.navigateToWebView(new Screen.WebView("https://exchange.example/fees/trading"));
                 break;
+            default:
+                // Unreachable: the constructor rejects kinds outside 0 to 7 and kind is final.
+                throw new IllegalStateException("Unknown navigation action kind: " + this.kind);
         }
         return obj;
     }
